While a scanned barcode is being searched for, the user only watches a loading circle, so a slow search can outlast the display timeout and the screen goes dark. Keep the screen on while the search is showing, and let it time out normally otherwise, including behind result dialogs.

When a search starts, showSearching hides the hint, makes searchingView visible and starts the loading circle. Nothing there tells the platform that the screen is still in use. The user has nothing to touch at that point, so the normal display timeout keeps counting down. If the screen goes off, the activity is paused and the person holding the product cannot see whether an answer has arrived.

I set the platform's keep-screen-on property on searchingView itself. The hold then belongs to the thing that justifies it, and Android honours it only while that view is visible in a visible window, so leaving the app does not hold the screen. Setting it on the whole window would also cover the hint state, where an abandoned phone would run the display indefinitely. Tying it to the end of the server request would be too narrow, because opening the matched product probably takes further time while the same view is still up.

The dialogs need their own handling. Neither the not-found dialog nor the network dialog hides searchingView as it opens, so without a release an unanswered dialog would keep the display lit. Both therefore release the hold just before they are shown. showHint releases it too, which covers every return to the hint and leaves the property cleared rather than merely ineffective. Releasing twice is harmless, since it only sets false again.

Take a display timeout of 15 seconds and a search that fails after 20. Today the screen can go off at 15 seconds, before the dialog appears. With the hold it is still on at 20, the dialog is readable, and the ordinary timeout applies from there. A search that ends in 2 seconds looks the same either way. A test should check that getKeepScreenOn on searchingView is true after showSearching, and false after showHint and once either dialog is open.

@@ -476,6 +476,7 @@
                                                     (dialog, which) -> onNotFoundOk(dialog, which))
                                             .create();
                                 productNotFoundDialog.setOnDismissListener(dialog -> onNotFoundDismiss(dialog));
+                                allowScreenTimeout();
                                 productNotFoundDialog.show();
                             }
                         }
@@ -534,6 +535,7 @@
                         .create();
 
                 networkErrorDialog.setOnDismissListener(dialog -> onErrorDialogDismiss(dialog));
+                allowScreenTimeout();
                 networkErrorDialog.show();
             }
         }
@@ -548,15 +550,26 @@
     };
 
     /**
-     * Swaps the hint for the searching view and starts its loading circle.
+     * Swaps the hint for the searching view and starts its loading circle. The screen is kept on
+     * from here until allowScreenTimeout, since the user has nothing to touch while waiting.
      */
     private void showSearching() {
         hintView.setVisibility(View.GONE);
         searchingView.setVisibility(View.VISIBLE);
+        searchingView.setKeepScreenOn(true);
         loadingCircle.startLoading();
     }
 
+    /**
+     * Ends the hold taken by showSearching. The result dialogs call it as well, because the
+     * searching view stays visible behind them.
+     */
+    private void allowScreenTimeout() {
+        searchingView.setKeepScreenOn(false);
+    }
+
     private void showHint() {
+        allowScreenTimeout();
         hintView.setVisibility(View.VISIBLE);
         searchingView.setVisibility(View.GONE);
     }
